The GIF check only looks at the first three bytes, so any data that starts with the letters "GIF" counts as a GIF. That includes a text file or a truncated download. Only data that starts with a full GIF87a or GIF89a signature should count as a GIF, so non-GIF data is not handled as an animation.

Today isGif returns false when the array is shorter than 3 bytes. Otherwise it compares bytes 0 to 2 against 'G', 'I' and 'F'. A real GIF stream always begins with a six-byte header: "GIF" followed by the version "87a" or "89a". The current test accepts far more than that. A plain text file that begins with "GIF " passes, and so does a download cut off after the fourth byte, "GIF8". Callers store the result directly in flags such as item.gif and imageObject.hasGif. A false positive probably sends bytes that are not a GIF down the animated-image path, where decoding fails instead of falling back to a still image.

I tighten the check to the complete signature. The length guard becomes 6, and bytes 3 to 5 must be '8', then '7' or '9', then 'a'. I could keep the three-byte test and only extend the length guard. That would still accept "GIF " text, though, and the version bytes are what make the header distinctive. While I am rewriting the condition, I also replace the stray non-short-circuit & between the second and third comparisons with &&, and fold the nested if/else into a single boolean return. The file header comment describes isGif as a signature check for GIF data, so I make it name the two accepted signatures.

Some behaviour is deliberately unchanged. A null array still throws exactly as before, because the first statement still reads gifCode.length. Arrays shorter than 6 bytes now return false; before, 3 to 5 bytes starting with GIF returned true, and that difference is intended. Tests should pin down the following: true for "GIF87a" and "GIF89a" followed by any data; false for "GIF8", "GIF90a", "GIF8a", "GIF " and "gif89a"; and false for an empty array.

For example, the bytes of "GIF is fun" give true under the present lines, since only G, I, F are checked, and false under the new lines, since byte 3 is a space rather than '8'. The bytes "GIF89a" followed by image data give true under both.

@@ -1,5 +1,5 @@
 /*
- * Byte and file helpers for loaded images: a signature check for GIF data, a dp-to-pixel
+ * Byte and file helpers for loaded images: a GIF87a/GIF89a signature check, a dp-to-pixel
  * conversion with a cached display density, and a whole-file read that returns null instead of
  * throwing.
  */
@@ -17,18 +17,19 @@
 
 public final class ImageUtils2 {
 
+	/**
+	 * True only when the data starts with a full "GIF87a" or "GIF89a" signature.
+	 */
 	public static boolean isGif(byte[] gifCode) {
-		if (gifCode.length < 3) {
+		if (gifCode.length < 6) {
 			return false;
-		} else {
-			if (gifCode[0] == 'G' && 
-					gifCode[1] == 'I' & 
-					gifCode[2] == 'F') {
-				return true;
-			} else {
-				return false;
-			}
 		}
+		return gifCode[0] == 'G'
+				&& gifCode[1] == 'I'
+				&& gifCode[2] == 'F'
+				&& gifCode[3] == '8'
+				&& (gifCode[4] == '7' || gifCode[4] == '9')
+				&& gifCode[5] == 'a';
 	}
 	
 	/**
